Uploading a file to the cloud disk is all-or-nothing from the caller's side: the only upload call returns an Observable that stays silent until the server answers, so a large file shows no sign of life for however long it takes to send. The board needs to show a progress bar while a file goes up. Callers should be able to pass a listener with an upload and get the running count of bytes sent against the total. Existing upload calls and all other endpoints must keep behaving exactly as they do now.

Today `upload(RequestBody)` hands the body to `wxManager.upload` and maps the response to a string. The whole exchange is one cold Observable. Nothing reaches the subscriber until the server has replied and `r.string()` has read the response. The request body is written deep inside OkHttp and the class never sees it. A caller that wants to show how far along a large file is has no hook at all. The only signals it gets are onNext with the final text, or onError.

Progress has to be measured where the bytes are actually written. That point is `RequestBody.writeTo(BufferedSink)`. The natural place for the hook is therefore a body that wraps the caller's body, forwards content type and length to it, and counts bytes on their way into the sink. OkHttp already exposes okio types in that method's signature, so using okio's `ForwardingSink`, `Okio.buffer` and `Buffer` adds no new dependency. Those classes only need importing.

I considered building progress into the OkHttp client as an interceptor instead. An interceptor would be shared by every endpoint in the class, from the heartbeat to the folder listing. It would also need some way to find out which listener belongs to which request. A wrapper body created per call carries its own listener, touches nothing but the upload that asked for it, and leaves the single client and the `WXManager` proxy exactly as the constructor builds them.

I also considered returning progress through the Observable itself, as a stream of progress events followed by the result. That would change the element type away from `Observable<String>`. Every existing endpoint in this class returns that type, and callers subscribe to it the way the `selectFileList` call in the cloud pop-up does. A plain callback interface keeps the return type identical. The new method becomes an overload of `upload` with a second parameter, so `upload(requestBody)` compiles and behaves as before. When the listener is null, the overload simply delegates to the one-argument form, so passing null costs nothing and cannot fail inside the write.

The biggest catch is the logging interceptor. In debug builds the constructor sets it to BODY. At that level OkHttp's logger very probably writes the request body into an in-memory okio `Buffer` so it can print it, and only afterwards does the real network write happen. A naive counting wrapper would then run from zero to the full size while the logger copies the body, and do it all again during the actual send. The bar would fill instantly and then restart. I handle this in `writeTo`. When the sink it receives is itself a `Buffer`, the wrapper passes the write straight to the delegate without counting. The real send goes through a buffered sink over the connection, not a bare `Buffer`, so that pass is the one that reports. I will mention this in the comment next to the logger level, because someone changing the logger later needs to know the wrapper depends on it.

Retries are the second catch. The client is built with `retryOnConnectionFailure(true)`, so the body may be written more than once for a single call. The counter therefore lives inside the `ForwardingSink` that each `writeTo` call creates, not in the wrapper. Every new pass starts again at zero, and the bar honestly shows a retry going back to the beginning instead of overshooting the total.

The counting sink sits in front of OkHttp's sink through `Okio.buffer`. Bytes the delegate writes can therefore stay in that intermediate buffer until it is flushed. After the delegate returns, I flush the counting sink. That pushes the remaining bytes through `write`, so the last callback always reports the full amount written. I do not close it, because closing would close the underlying connection sink, and that belongs to OkHttp.

The total passed to the listener comes from `contentLength()`, which delegates to the wrapped body. For a body of unknown length that is -1. In that case the listener still gets a rising byte count with -1 as the total, and the interface documentation says so, so callers know not to divide by it. I read the length once per pass, before writing, rather than on every callback.

Callbacks arrive on whatever thread OkHttp writes the body on. With the usual `subscribeOn(Schedulers.io())` that is an IO thread, not the main thread. The listener's documentation states this so that UI code knows to post to the main thread itself. I do not add any scheduling inside the class, because every other method here leaves threading entirely to the subscriber.

To give concrete values, take an upload body whose `contentLength()` is 100000. With the present lines, the caller sees nothing until the response string arrives. With the new overload in a release build, the listener receives a series of rising totals, each paired with 100000. The steps are probably a few kilobytes each, following okio's segment writes, and the last call is (100000, 100000). The response string still arrives through onNext exactly as before. In a debug build the logger's copy into a `Buffer` produces no callbacks, so the caller sees that same single run. If the connection drops partway through and OkHttp retries, the listener might see totals climb to, say, 40000 and then start again from a small number on the second pass.

Nothing else in the class changes. The JSON endpoints, the token handling, the device-type interceptor, the timeouts and `reSetBaseUrl` stay as they are. The wrapper is a private static nested class, so it adds nothing callers could come to depend on. The only public additions are the overload and the listener interface it takes, which callers must implement. The class comment at the top gains one sentence saying that an overload of upload reports progress. I also extend the comment beside the logger level as described above, so neither comment becomes misleading.

A test should pin down four things. First, writing the wrapped body into a sink that is not a bare `Buffer`, such as `Okio.buffer(new Buffer())`, gives callbacks whose byte counts only rise and whose last value equals the body's length. The test should also check that the bytes in the destination match the original body. Second, writing the same wrapped body directly into a `Buffer` produces no callbacks but still copies every byte, which is the logger case. Third, writing it twice in a row makes the second pass start counting from the beginning again. Fourth, a delegate reporting -1 as its length yields -1 as the total in every callback.

@@ -4,7 +4,9 @@
  * one OkHttp client and one Retrofit-generated WXManager. Each static method builds a JSON body,
  * takes the app token from WXClient, calls the matching WXManager method and maps the ResponseBody
  * to a String. The body and token are read when the method is called, but Retrofit's RxJava2
- * Observables are cold, so nothing is sent until the caller subscribes.
+ * Observables are cold, so nothing is sent until the caller subscribes. An overload of upload also
+ * reports how many bytes of the request body have been sent, so callers can show progress for
+ * large files.
  */
 package cn.wx.net;
 
@@ -22,6 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +71,9 @@
     private WXCloudClient() {
         HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs request and response headers and bodies, and NONE logs nothing. The choice is
-        // fixed when the client is built.
+        // fixed when the client is built. At BODY the logger first writes each request body into an
+        // in-memory Buffer to print it; ProgressRequestBody below skips that pass so upload
+        // progress is counted only once, during the real send.
         if (NetConfig.IS_DEBUG) {
             mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
@@ -124,6 +133,33 @@
         // response. An IOException thrown while reading reaches the subscriber as onError, because
         // RxJava's map function may throw.
         return WXCloudClient.getInstance().wxManager.upload(requestBody).map(r -> r.string());
+    }
+
+    /**
+     * Receives upload progress from {@link #upload(RequestBody, UploadProgressListener)}.
+     * Callbacks run on the thread that writes the request body, usually the IO thread the
+     * Observable was subscribed on, so UI code has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the body sent so far in the current attempt
+         * @param contentLength total size of the body, or -1 when it is not known in advance
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Same request as {@link #upload(RequestBody)}, but reports the running number of bytes sent
+     * to the listener while the body is written. If OkHttp retries the request, counting starts
+     * again from zero. A null listener makes this the same as the one-argument upload.
+     * @param requestBody
+     * @param listener
+     */
+    public static Observable<String> upload(RequestBody requestBody, UploadProgressListener listener){
+        if(listener == null){
+            return upload(requestBody);
+        }
+        return upload(new ProgressRequestBody(requestBody, listener));
     }
 
     public static Observable<String> getCloudDiskSize(){
@@ -558,4 +594,54 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
         return WXCloudClient.getInstance().wxManager.heartNetChat(WXClient.getInstance().apptoken,requestBody).map(responseBody -> responseBody.string());
     }
+
+    /**
+     * Wraps an upload body and counts the bytes written through it, passing the running total to
+     * a listener. When the body is written straight into an in-memory Buffer, as the BODY-level
+     * logger does before the request goes out, the bytes pass through uncounted so the progress
+     * does not run to the end twice.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            // A fresh counter for every pass, so a retried request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push what is still buffered through write() so the last callback reports every
+            // byte. The sink is not closed: the underlying one belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
